When someone taps a push notification, the app only writes a log line and nothing appears on screen. The notice the push carried has to be found by hand, which defeats the point of tapping.

A tap should take a logged-in user straight to the notice page when the push carries a notice, with the rest of the app behind it if the app was not running. Any other tap, including one made while logged out, should simply bring the app to the front. A notice opened this way must not be announced again by a later delivery. Pushes that arrive should be handled as they are today.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED does one thing: it logs that the user tapped the notification. No activity is started and the payload is never read. As far as this receiver is concerned, a tap ends there, and the user is left wherever they were.

The information needed for something better is already in the payload. The arrival path parses an outer JSONObject, takes its "notice" string and turns that into a PushBean. That bean is also what the tap needs, because a push whose notice text parses into a PushBean with content is one that has something to show on NoticeActivity. The tap can therefore use the same reading of the extra, without the voice text.

The parse itself is the first thing to settle. The custom message path and the notification path each carry the same block: try fastjson, fall back to Gson on any exception, then reject a null bean or one with empty content. A third copy for taps would let the three drift apart on what counts as a usable push. I prefer one parsePushBean that returns null for empty text, for a null bean and for empty content, with both existing paths calling it. The beans read from a push's content have other types and no content rule, so they stay as they are.

Moving that block must not change what arrival does. For a custom message, empty text returned early before, and it still does, through the null result. In the notification path, "voicesContent" is still read by getString before "notice", so a push missing either one still ends in the JSONException handler. If Gson also fails, its exception still leaves parsePushBean, as it left the inline block. I do not want to change how broken arrivals behave as a side effect of adding taps.

A tap deserves more tolerance than that. The user has acted and expects something to happen, so an unreadable payload should not stop the app from coming up. The tap has its own small reader, parseOpenedNotice, which treats an empty extra as no notice, uses optString so a missing "notice" is not an error, and catches whatever the parsers throw. All of these give null, and null means open the app without a particular page.

The way the extra is fetched matters too. The current branch never touches the bundle, so an intent with that action and no extras at all is harmless today. Calling getString on the bundle would make it a null pointer failure. Intent.getStringExtra returns null when there are no extras, which the reader already accepts, so I use that. Tests deliver broadcasts to this receiver directly, which makes a bare intent a realistic input.

Login is the other condition. NoticeActivity probably assumes an account, and opening it without one would likely show an empty or failing page. When getIsLogin is false the tap brings the app forward through its launch intent, and the app's own start-up can decide what to show. In that case I do not record the push id either, because the user has not been shown the notice.

For a logged-in user with a readable notice, the id is recorded if DBHelper does not hold it yet. Usually the arrival will have done this already. It may not have: an arrival without "voicesContent" throws before it gets as far as the id check, so nothing is stored for it. If the user opens that notice and the same id is delivered later, the hasPushId check in the arrival path now returns early instead of speaking and notifying about something already opened. Checking before inserting keeps the usual case from storing the id twice.

Starting the page from a receiver needs FLAG_ACTIVITY_NEW_TASK, since the context is not an activity. I add FLAG_ACTIVITY_CLEAR_TOP so that a notice page already open in the task is reused or replaced rather than covered by a second one. With the default launch mode it is created afresh, which should also make it load the new notice; whether NoticeActivity declares another mode in the manifest still has to be checked.

When the app has no activity, opening NoticeActivity alone would make the back key leave the app at once. ActivityUtils.getTopActivity returning null is the signal for this, and startActivities with the launch intent first and the notice intent second puts the app's entry screen underneath. When an activity exists, the notice page goes on top of it and back returns the user to what they were doing. Always launching the entry screen would be simpler, but it could disturb a screen in use.

The launch intent comes from PackageManager.getLaunchIntentForPackage. That intent can carry a package name that the home screen's own intent lacks, and the mismatch can lead Android to stack a second entry screen on an existing task instead of resuming it. Clearing the package avoids this, and the component keeps the intent explicit. The lookup may return null when no launcher activity is declared, so the plain app case then does nothing and the notice case starts NoticeActivity by itself.

Take an extra of {"voicesContent":"v","notice":"{\"id\":\"7\",\"content\":\"{}\"}"}. Under the present lines a tap on it logs and stops. Under the new ones the notice string parses to a bean whose content is "{}", which is not empty, so a logged-in user gets NoticeActivity and id 7 is stored if it was missing. With an extra of {} the present result is again only the log line, while the new result is a null bean and the app brought to the front. The same {} as an arriving notification still throws on "voicesContent" and is skipped.

The comments need care because some stop being true. The branch comment says opened notifications are only logged, which will hold for connection changes alone. The overview says both parsing paths skip ids already held, and a tap must not do that, since the id is normally held by the time the user taps. The overview should speak of the receiving paths there and describe the tap separately.

Tests should pin down the choice of destination: a readable notice while logged in starts NoticeActivity, even when its id is already recorded, and the same notice while logged out does not. An intent without extras, an extra that is not JSON and a notice with empty content should all pass without an exception and never start NoticeActivity. One more case should tap a notice whose id is unknown, then deliver it as an arrival and expect no announcement. The existing arrival cases should hold unchanged, as they cover the shared parse.

@@ -2,10 +2,12 @@
  * Handles broadcasts from the JPush SDK by branching on the intent action. Registration ids are
  * stored in client preferences, while custom messages and notification extras are parsed into
  * PushBean, first with fastjson and, if that throws, with the Gson from RetrofitClient. Both
- * parsing paths skip pushes whose id DBHelper already holds and insert each new id before acting
+ * receiving paths skip pushes whose id DBHelper already holds and insert each new id before acting
  * on it. Custom messages then need a logged-in user and are routed by numeric messageType to
  * Messenger tokens, in-app broadcasts or chat notifications. Notification extras are spoken
- * through TTSController and shown as a local notification.
+ * through TTSController and shown as a local notification. Tapping a notification opens
+ * NoticeActivity when its extras hold a notice and a user is logged in, and otherwise only brings
+ * the app to the front.
  */
 package com.zalnonix.kunpeng.push.jpush;
 
@@ -63,9 +65,12 @@
             String notice = bundle.getString("cn.jpush.android.EXTRA");
             handleNotificationMessage(notice);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            // Opened-notification and connection-change events are only logged.
             LogUtils.d("用户点击打开了通知");
+            // getStringExtra gives null when the intent has no extras at all, and the handler
+            // treats that as a push without a notice.
+            handleNotificationOpened(context, intent.getStringExtra("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            // Connection changes are only logged.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             LogUtils.d("[JPushReceiver] connected state change to " + connected);
         } else {
@@ -79,19 +84,8 @@
      * checking login and dispatching on messageType.
      */
     private void handleCustomMessage(Context context, String customMsg) {
-        if (TextUtils.isEmpty(customMsg)) {
-            return;
-        }
-        PushBean pushBean = null;
-        // Any fastjson exception falls back to Gson on the same text; this pattern repeats for
-        // every bean parsed in this class.
-        try{
-            pushBean = JSON.parseObject(customMsg, PushBean.class);
-        }catch (Exception e){
-            pushBean = RetrofitClient.Builder.getGson()
-                    .fromJson(customMsg, PushBean.class);
-        }
-        if (pushBean == null || TextUtils.isEmpty(pushBean.getContent())) {
+        PushBean pushBean = parsePushBean(customMsg);
+        if (pushBean == null) {
             return;
         }
         // Because the id is inserted right after this check, a second delivery with the same id
@@ -217,6 +211,29 @@
 
 
     /**
+     * Parses the text of one push. Returns null when the text is empty or the bean has no content,
+     * because such a push gives nothing to act on.
+     */
+    private PushBean parsePushBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PushBean pushBean;
+        // Any fastjson exception falls back to Gson on the same text; this pattern repeats for
+        // every bean parsed in this class. An exception from Gson reaches the caller.
+        try{
+            pushBean = JSON.parseObject(json, PushBean.class);
+        }catch (Exception e){
+            pushBean = RetrofitClient.Builder.getGson()
+                    .fromJson(json, PushBean.class);
+        }
+        if (pushBean == null || TextUtils.isEmpty(pushBean.getContent())) {
+            return null;
+        }
+        return pushBean;
+    }
+
+    /**
      * The extra is parsed in three nested levels: an outer JSONObject, whose "notice" string is a
      * PushBean, whose content is in turn a NoticeBean.
      */
@@ -226,18 +243,8 @@
             // getString throws JSONException when "voicesContent" or "notice" is missing, and the
             // catch at the end then skips the whole notification.
             String voicesContent = object.getString("voicesContent");
-            String content = object.getString("notice");
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            PushBean pushBean = null;
-            try{
-                pushBean = JSON.parseObject(content, PushBean.class);
-            }catch (Exception e){
-                pushBean = RetrofitClient.Builder.getGson()
-                        .fromJson(content, PushBean.class);
-            }
-            if (pushBean == null || TextUtils.isEmpty(pushBean.getContent())) {
+            PushBean pushBean = parsePushBean(object.getString("notice"));
+            if (pushBean == null) {
                 return;
             }
             if(DBHelper.getInstance().hasPushId(pushBean.getId())){
@@ -264,4 +271,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Answers a tap on a notification. A readable notice opens NoticeActivity for a logged-in
+     * user; every other tap only brings the app to the front.
+     */
+    private void handleNotificationOpened(Context context, String extra) {
+        Intent launchIntent = getLaunchIntent(context);
+        PushBean pushBean = parseOpenedNotice(extra);
+        if (pushBean == null || !PreferenceImpl.getClientPreference().getIsLogin()) {
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            }
+            return;
+        }
+        // The id is normally recorded on arrival. If it was not, recording it here keeps a later
+        // delivery from announcing a notice the user has already opened.
+        if(!DBHelper.getInstance().hasPushId(pushBean.getId())){
+            DBHelper.getInstance().insertPushId(pushBean);
+        }
+        // The context is not an activity, so a new-task flag is required. CLEAR_TOP keeps a
+        // second notice page from piling up on one that is already open.
+        Intent noticeIntent = new Intent(context, NoticeActivity.class);
+        noticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (ActivityUtils.getTopActivity() == null && launchIntent != null) {
+            // Without a running activity the entry screen goes underneath, so that the back key
+            // leads into the app instead of out of it.
+            context.startActivities(new Intent[]{launchIntent, noticeIntent});
+        } else {
+            context.startActivity(noticeIntent);
+        }
+    }
+
+    /**
+     * Reads the notice out of a tapped notification's extra. Anything missing or malformed gives
+     * null, so that the tap can still open the app.
+     */
+    private PushBean parseOpenedNotice(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return parsePushBean(new JSONObject(extra).optString("notice"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent that starts the app from the home screen, or null if there is none.
+     */
+    private Intent getLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            // The home screen's own intent has no package. Matching it lets Android resume an
+            // existing task rather than stack another entry screen on it.
+            launchIntent.setPackage(null);
+        }
+        return launchIntent;
+    }
 }
